Reading a Description from a protocol stream into an object that already holds data gives a mix of old and new state. Any field the stream omits, or sends with an unexpected type, keeps its previous value and presence slot. A stale appData or minSupportedVersion then gets written back out as if it had arrived. If the stream fails part-way, the object is left half overwritten. After read, the object should reflect only the struct that was actually received. If read throws, the object should be left untouched.

Today read walks the stream and assigns each recognised field straight onto this. Nothing resets the object first. A field that does not appear in the stream keeps whatever the object held before, and so does its presence slot. When a known id arrives with an unexpected type code, the existing comment says so outright: the field is skipped and sid keeps its earlier value. The same is true for every other case in the switch.

That is harmless for an object fresh from the no-arg constructor, which is probably how most callers use it. It becomes wrong as soon as a Description is reused. Suppose the object holds appData "x", and setMinSupportedVersion(3) has raised slot 4. The stream carries only id 1 with sid "a", id 3 with accessLevel 1, and the stop marker. Under the present lines, the result has sid "a" and accessLevel 1 with slot 0 true, but appData is still "x" and slot 4 is still true with 3. A following write therefore emits ids 8 and 9 that the peer never sent, and toString prints them too.

The second weakness is failure part-way through. If the stream is truncated after sid, readString has already replaced sid before the next readFieldBegin throws ProtocolException. The caller is left with an object that is neither the old value nor the new one. Nothing in read can undo that, because the assignments have already happened.

I want both cases handled by one rule. read gathers the struct on a brand-new Description, and only after the stop marker has been consumed does this take over every field and every presence slot from it. For the reused-object example, the new result is sid "a" and accessLevel 1 with slot 0 true. appData is null, slot 4 is false, and minSupportedVersion is 0, so write leaves out ids 8 and 9. For the truncated stream, the exception propagates from the fresh instance, and the object read was called on is unchanged.

The code suggests a cheaper alternative: call clear() at the top of read. That would fix the stale-field case, but not the partial-failure case, because clear itself destroys the old state before anything is known about the stream. Parsing into a separate instance costs two extra allocations of small objects per read: the Description and its presence array. In exchange it makes read all-or-nothing, so I prefer it.

Structurally, the existing loop becomes a private method that fills in the instance it is called on. read then becomes a short public method: construct a Description, let it consume the struct, take over its state, and then validate. The loop body keeps assigning to this. Inside the private method, this is always the fresh instance, so the switch and its skip handling need no change. The validate call that currently sits in the type-0 branch moves into read, after the takeover. Validation then applies to the object the caller actually holds. The order stays the same: stream fully consumed, then validate. validate has an empty body today, so this is about keeping the ordering right for the future rather than changing results.

The takeover itself needs a small private helper. It copies the presence array with System.arraycopy over this object's length-5 array, and assigns the three strings and five primitives directly. It deliberately does not use the null checks of the copy constructor. A null string in the incoming struct has to overwrite a non-null one here, otherwise the stale-appData problem comes straight back. Sharing the strings by reference matches what the copy constructor already does and is safe because String is immutable.

Comments need attention in a few places. The class header says read "stores fields as they arrive and then calls validate"; that is no longer how it works, so I will describe the gather-then-take-over behaviour instead. The type-0 comment says validate runs there, which stops being true. The case-1 comment claims sid keeps its earlier value on a type mismatch. Now it stays null unless an earlier id-1 field in the same stream set it. The write comment about ids 3, 4, 6 and 7 going back out as 0 after a read that lacked them was only reliably true for fresh objects. Now it holds regardless of prior contents, and I will say so.

A wrong-typed field shows the change well. Take an object with setVersion((short) 5), reading a stream whose id 4 arrives with type code 8. The present lines skip the field, and version stays 5 with slot 3 true. The new lines also skip it, but the fresh instance leaves version 0 with slot 3 false. isSetVersion() is then false, and compareTo sees an unset version. Duplicate ids within one stream still resolve last-one-wins, since that logic inside the loop is untouched.

Callers should not notice anything when they read into a freshly constructed object. The result there is identical: the fresh instance starts in exactly the no-arg state the caller's object was in. A nested struct that reads its callbackService by calling read on it probably constructs it just beforehand, so it keeps working as before. The only observable differences are the two intended ones. Reused objects no longer carry stale fields, and a failed read leaves the target unchanged instead of half-written.

There are a few edge cases to keep in mind. An object restored through Java serialization still has its presence array, because that field is not transient, so the arraycopy target is always present with length 5. The stream may also contain only the stop marker. In that case the object ends up equal to a fresh Description: all strings null, all numbers zero, every slot false. write would then emit ids 3, 4, 6 and 7 as zeros, exactly as it does for a new object.

Tests should pin down four behaviours. Reading a sid-and-accessLevel-only stream into an object that had appData and slot 4 set must leave isSetAppData() and isSetMinSupportedVersion() false. A truncated stream must throw ProtocolException and leave the object equal to a deepCopy taken before the call. A known id with the wrong type must end up unset rather than keeping the prior value. A plain write-then-read round trip into a new object must still produce an equal Description.

@@ -2,9 +2,11 @@
  * Holds a record of two identifier strings, three int settings, two short versions and an optional
  * string, and moves it to and from a Protocol stream as numbered, typed fields. A string field
  * counts as present when it is non-null, while each of the five primitive fields has a presence
- * slot in a boolean array; setters raise a slot and unset methods lower it. read stores fields as
- * they arrive and then calls validate; write calls validate first and then emits fields in id
- * order. equals and hashCode compare accessLevel, security, flags and version by value alone,
+ * slot in a boolean array; setters raise a slot and unset methods lower it. read gathers the
+ * incoming fields on a fresh instance and takes them over only after the whole struct has
+ * arrived, so fields from earlier contents or from a failed read never linger; it then calls
+ * validate. write calls validate first and then emits fields in id order. equals and hashCode
+ * compare accessLevel, security, flags and version by value alone,
  * while compareTo checks their presence slots first.
  */
 package com.amazon.whisperlink.service;
@@ -576,17 +578,51 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this object with the struct on iprot. Fields are gathered on a
+     * fresh instance first, so any field the stream leaves out, or sends with an unexpected type,
+     * comes back null, zero or unset rather than keeping what this object held before. If the
+     * stream fails part-way, the ProtocolException propagates and this object is left exactly as
+     * it was.
+     */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        Description incoming = new Description();
+        incoming.readFields(iprot);
+        this.adoptFrom(incoming);
+        this.validate();
+    }
+
+    /**
+     * Takes over every field of source, presence slots included. Unlike the copy constructor, a
+     * null string in source overwrites a non-null one here. Strings are shared by reference, which
+     * is safe because String is immutable.
+     */
+    private void adoptFrom(Description source) {
+        System.arraycopy(source.__isset_vector, 0, this.__isset_vector, 0, this.__isset_vector.length);
+        this.sid = source.sid;
+        this.friendlyName = source.friendlyName;
+        this.accessLevel = source.accessLevel;
+        this.security = source.security;
+        this.flags = source.flags;
+        this.version = source.version;
+        this.minSupportedVersion = source.minSupportedVersion;
+        this.appData = source.appData;
+    }
+
+    /**
+     * Consumes one struct from iprot into this object, which read always passes in freshly
+     * constructed. Validation is left to read, after the fields have been taken over.
+     */
+    private void readFields(Protocol iprot) throws ProtocolException {
         iprot.readStructBegin();
 
         while (true) {
             FieldDescriptor field = iprot.readFieldBegin();
-            // Type 0 marks the end of the struct, and validate runs only after the whole struct
-            // has been consumed.
+            // Type 0 marks the end of the struct. Nothing is validated here; read does that once
+            // the collected fields have been taken over.
             if (field.type == 0) {
                 iprot.readStructEnd();
-                this.validate();
                 return;
             }
 
@@ -595,7 +631,8 @@
             switch (field.id) {
                 case 1:
                     // 11 is the code this class writes strings with; any other type code for this
-                    // id is skipped, and sid keeps its earlier value.
+                    // id is skipped, and sid stays null unless an earlier id 1 field in the same
+                    // stream set it.
                     if (field.type == 11) {
                         this.sid = iprot.readString();
                     } else {
@@ -683,7 +720,7 @@
         }
 
         // Written unconditionally, so after a read whose stream lacked ids 3, 4, 6 or 7, those
-        // fields go back out as 0.
+        // fields go back out as 0, whatever the object held before that read.
         oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
         oprot.writeI32(this.accessLevel);
         oprot.writeFieldEnd();
